The `invoke` method of `ResourceTextContent` runs on every recomposition of every instance, and it has grown very large. Twenty-three of its branches each carry a full copy of the same long `Text` call, with about twenty arguments, differing only in the string resource. That bulk makes the hot method much bigger than it needs to be and probably harder for the runtime to compile and keep in cache.

The method should become much smaller. Every index must still draw the same text with the same defaults, in the same composer call order, and skipping and Unit results must not change.

Today `invoke` switches on the final `classId` and, in each branch, casts the composer, unboxes the changed flags and tests `shouldExecute`. It then either draws or calls `skipToGroupEnd`.

Most branches draw a plain label. These are cases 1, 4 to 9, 11, 13 to 17 and 19 to 27, plus the default branch. Each plain branch resolves a string through `StringResources_androidKt.stringResource(resId, composer, 0)` and passes it to `TextKt.Text`. The rest of the call is identical every time: `null, 0L, 0L`, a run of nulls and zeros, `false`, the composer, `0, 0` and the default mask `262142`. That long call is written out twenty-three times, and only the resource id changes.

This matters because `invoke` is the body of a composable lambda, so it runs on every recomposition of every label the screens build from this class. Each copy of that call needs more than twenty argument registers set up before the call. With twenty-three copies plus the icon and styled-title branches, the method is far larger than the work it does. On Android, a method that size is probably compiled less eagerly and inlined into less. Its machine code also spreads over more instruction cache than the few paths a given screen actually uses.

The label branches also each count their own execution separately, even though they do the same thing. If the shared work sits in one small method, all twenty-three call sites heat up a single method. That method is then likely to be compiled early and kept compact.

So I want one private static method in the class that takes a resource id and the composer, and performs exactly the current `stringResource` and `Text` calls with the same arguments and mask. Every plain branch then calls it in place of its own copy. Each branch shrinks from a twenty-odd argument call to a two-argument static call, and the large argument list exists once.

The helper must be static and non-capturing. It must allocate nothing beyond what the inline call already did. It needs no instance state, because `classId` is only consulted by the switch. It stays private, so nothing outside the class gains a new surface.

I considered a bigger restructuring and decided against it. One option replaces the whole switch for labels with a table from `classId` to resource id and draws through one shared branch. That would shrink the method further, but it dissolves the per-case layout that the comments throughout the switch describe. It also changes how a new entry is added: today you copy a case under a fresh index, and the comment above the switch documents that. It would also mean reshuffling the case labels around the icon and styled-title branches.

Another option hoists the casts and the `shouldExecute` guard above the switch. That touches every branch for almost no gain: a dense switch on an int is already a single jump. The skip path costs one table lookup before the guard, so it is not where the weight is. The weight is the repeated call bodies, and the helper removes exactly that with the least disturbance.

The branches that are not plain labels stay as they are. Case 0 passes the consumed `LocalContentColor` color explicitly and uses mask `262138`. Cases 3 and 10 pass `IconSet.defaultIcon` and the consumed `LocalTextStyle` with their own flag words. Cases 2, 12, 18 and 28 draw icons through `Divider.Icon`. Folding any of them into the helper would change the arguments they pass, so they keep their own calls.

Correctness depends on the helper issuing the same composer calls in the same order. Today a plain branch calls `stringResource` with the composer first and then `Text` with the resulting string and the same composer. The helper does the same two calls, in the same order, on the same composer instance, with identical literal arguments. Group structure comes from the order of calls on the composer, not from where in the source they are written. So the slot table and the recomposition scopes come out identical.

Here is what two inputs give. For an instance built with `classId` 5 and invoked with changed flags 0, `(0 & 3)` is 0, which is not 2, so `shouldExecute(true, 0)` is consulted. If it executes, the current code calls `stringResource(R.string.bots_create_name_placeholder, composer, 0)` and then `Text` with mask `262142`. The new code reaches the helper with that same resource id and makes the same two calls. With changed flags 2, `(2 & 3)` is 2, so the test is `false` with bit 0 equal to 0. The composer may skip, `skipToGroupEnd` runs in both versions, and `Unit` comes back either way.

The default branch behaves the same way. An instance built with `classId` 40, or with -1, still falls to the default branch and still draws `R.string.cron_edit_hint_time`, now through the helper.

Some comments need attention. The comment in case 1 describes the plain label shape as the full inline `Text` call. It has to say instead that only the resource and the composer are supplied, and that the helper keeps every other argument at its default. The remark in case 0 that plain-label cases leave the color at 0L stays true, because the helper passes 0L. The case 17 remark that the other cron field labels share its shape also stays true, since they all become the same helper call. The comment above the switch about each case repeating the cast, guard, draw-or-skip and return shape is still accurate, because the helper only replaces the draw.

A test should pin this down. Drive `invoke` for every index from 0 to 28, plus one out-of-range value, against a recording composer. For each, assert the exact sequence of composer interactions and the resource ids requested, under changed flags 0, 2 and 3. The plain-label indices should request the same ids as before, with the same `Text` mask. The non-label indices should be untouched, and every call should return `Unit`.

@@ -33,6 +33,16 @@
         this.classId = classId;
     }
 
+    /**
+     * Draws a plain localized label: resolves resId through the composer and hands it to Text with
+     * every other argument at its default. The plain-label branches of invoke all route through
+     * here, so the long Text argument list exists once instead of once per branch, which keeps
+     * invoke small on the recomposition path.
+     */
+    private static void drawPlainLabel(int resId, Composer composer) {
+        TextKt.Text(StringResources_androidKt.stringResource(resId, composer, 0), null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262142);
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         Unit unit = Unit.INSTANCE;
@@ -69,9 +79,10 @@
                 Composer composer = (Composer) composerArg;
                 int intValue = (Integer) changedArg;
                 if (composer.shouldExecute((intValue & 3) != 2 ? true : fallback, intValue & 1)) {
-                    // Plain label shape: only the text and the composer are supplied, and every
-                    // other Text argument keeps its default. Most cases below use this exact form.
-                    TextKt.Text(StringResources_androidKt.stringResource(R.string.config_invalid_json, composer, 0), null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262142);
+                    // Plain label shape: only the resource and the composer are supplied, and the
+                    // shared label helper keeps every other Text argument at its default. Most
+                    // cases below use this exact form.
+                    drawPlainLabel(R.string.config_invalid_json, composer);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -118,7 +129,7 @@
                 if (composer.shouldExecute((intValue & 3) != 2 ? true : fallback, intValue & 1)) {
                     // Cases 4 to 9 are plain labels that alternate a field label with its
                     // placeholder, covering name, title, then description.
-                    TextKt.Text(StringResources_androidKt.stringResource(R.string.bots_create_name_label, composer, 0), null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262142);
+                    drawPlainLabel(R.string.bots_create_name_label, composer);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -128,7 +139,7 @@
                 Composer composer = (Composer) composerArg;
                 int intValue = (Integer) changedArg;
                 if (composer.shouldExecute((intValue & 3) != 2 ? true : fallback, intValue & 1)) {
-                    TextKt.Text(StringResources_androidKt.stringResource(R.string.bots_create_name_placeholder, composer, 0), null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262142);
+                    drawPlainLabel(R.string.bots_create_name_placeholder, composer);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -138,7 +149,7 @@
                 Composer composer = (Composer) composerArg;
                 int intValue = (Integer) changedArg;
                 if (composer.shouldExecute((intValue & 3) != 2 ? true : fallback, intValue & 1)) {
-                    TextKt.Text(StringResources_androidKt.stringResource(R.string.bots_create_title_label, composer, 0), null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262142);
+                    drawPlainLabel(R.string.bots_create_title_label, composer);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -148,7 +159,7 @@
                 Composer composer = (Composer) composerArg;
                 int intValue = (Integer) changedArg;
                 if (composer.shouldExecute((intValue & 3) != 2 ? true : fallback, intValue & 1)) {
-                    TextKt.Text(StringResources_androidKt.stringResource(R.string.bots_create_title_placeholder, composer, 0), null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262142);
+                    drawPlainLabel(R.string.bots_create_title_placeholder, composer);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -158,7 +169,7 @@
                 Composer composer = (Composer) composerArg;
                 int intValue = (Integer) changedArg;
                 if (composer.shouldExecute((intValue & 3) != 2 ? true : fallback, intValue & 1)) {
-                    TextKt.Text(StringResources_androidKt.stringResource(R.string.bots_create_desc_label, composer, 0), null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262142);
+                    drawPlainLabel(R.string.bots_create_desc_label, composer);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -168,7 +179,7 @@
                 Composer composer = (Composer) composerArg;
                 int intValue = (Integer) changedArg;
                 if (composer.shouldExecute((intValue & 3) != 2 ? true : fallback, intValue & 1)) {
-                    TextKt.Text(StringResources_androidKt.stringResource(R.string.bots_create_desc_placeholder, composer, 0), null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262142);
+                    drawPlainLabel(R.string.bots_create_desc_placeholder, composer);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -193,7 +204,7 @@
                 int intValue = (Integer) changedArg;
                 if (composer.shouldExecute((intValue & 3) != 2 ? true : fallback, intValue & 1)) {
                     // Plain label with the same shape as cases 4 to 9.
-                    TextKt.Text(StringResources_androidKt.stringResource(R.string.bots_create_group_name_label, composer, 0), null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262142);
+                    drawPlainLabel(R.string.bots_create_group_name_label, composer);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -221,7 +232,7 @@
                 if (composer.shouldExecute((intValue & 3) != 2 ? true : fallback, intValue & 1)) {
                     // Cases 13 to 15 are plain labels for the system credentials fields: provider,
                     // API key, then label.
-                    TextKt.Text(StringResources_androidKt.stringResource(R.string.system_credentials_provider, composer, 0), null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262142);
+                    drawPlainLabel(R.string.system_credentials_provider, composer);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -231,7 +242,7 @@
                 Composer composer = (Composer) composerArg;
                 int intValue = (Integer) changedArg;
                 if (composer.shouldExecute((intValue & 3) != 2 ? true : fallback, intValue & 1)) {
-                    TextKt.Text(StringResources_androidKt.stringResource(R.string.system_credentials_api_key, composer, 0), null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262142);
+                    drawPlainLabel(R.string.system_credentials_api_key, composer);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -241,7 +252,7 @@
                 Composer composer = (Composer) composerArg;
                 int intValue = (Integer) changedArg;
                 if (composer.shouldExecute((intValue & 3) != 2 ? true : fallback, intValue & 1)) {
-                    TextKt.Text(StringResources_androidKt.stringResource(R.string.system_credentials_label, composer, 0), null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262142);
+                    drawPlainLabel(R.string.system_credentials_label, composer);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -253,7 +264,7 @@
                 if (composer.shouldExecute((intValue & 3) != 2 ? true : fallback, intValue & 1)) {
                     // Cases 16 to 29 and the default branch supply the cron screen's title, field
                     // labels, dialog texts and icons.
-                    TextKt.Text(StringResources_androidKt.stringResource(R.string.screen_cron, composer, 0), null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262142);
+                    drawPlainLabel(R.string.screen_cron, composer);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -265,7 +276,7 @@
                 if (composer.shouldExecute((intValue & 3) != 2 ? true : fallback, intValue & 1)) {
                     // Plain label for the base URL field; the other cron edit field labels in
                     // cases 19, 20, 23 and 24 use the same shape.
-                    TextKt.Text(StringResources_androidKt.stringResource(R.string.cron_edit_field_base_url, composer, 0), null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262142);
+                    drawPlainLabel(R.string.cron_edit_field_base_url, composer);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -287,7 +298,7 @@
                 Composer composer = (Composer) composerArg;
                 int intValue = (Integer) changedArg;
                 if (composer.shouldExecute((intValue & 3) != 2 ? true : fallback, intValue & 1)) {
-                    TextKt.Text(StringResources_androidKt.stringResource(R.string.cron_edit_field_script, composer, 0), null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262142);
+                    drawPlainLabel(R.string.cron_edit_field_script, composer);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -297,7 +308,7 @@
                 Composer composer = (Composer) composerArg;
                 int intValue = (Integer) changedArg;
                 if (composer.shouldExecute((intValue & 3) != 2 ? true : fallback, intValue & 1)) {
-                    TextKt.Text(StringResources_androidKt.stringResource(R.string.cron_edit_field_workdir, composer, 0), null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262142);
+                    drawPlainLabel(R.string.cron_edit_field_workdir, composer);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -308,7 +319,7 @@
                 int intValue = (Integer) changedArg;
                 if (composer.shouldExecute((intValue & 3) != 2 ? true : fallback, intValue & 1)) {
                     // Cases 21 and 22 give the discard dialog's title and then its message.
-                    TextKt.Text(StringResources_androidKt.stringResource(R.string.cron_discard_title, composer, 0), null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262142);
+                    drawPlainLabel(R.string.cron_discard_title, composer);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -318,7 +329,7 @@
                 Composer composer = (Composer) composerArg;
                 int intValue = (Integer) changedArg;
                 if (composer.shouldExecute((intValue & 3) != 2 ? true : fallback, intValue & 1)) {
-                    TextKt.Text(StringResources_androidKt.stringResource(R.string.cron_discard_message, composer, 0), null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262142);
+                    drawPlainLabel(R.string.cron_discard_message, composer);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -330,7 +341,7 @@
                 if (composer.shouldExecute((intValue & 3) != 2 ? true : fallback, intValue & 1)) {
                     // Cases 23 and 24 are the monitor script and monitor URL field labels, in that
                     // order.
-                    TextKt.Text(StringResources_androidKt.stringResource(R.string.cron_edit_monitor_script_field, composer, 0), null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262142);
+                    drawPlainLabel(R.string.cron_edit_monitor_script_field, composer);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -340,7 +351,7 @@
                 Composer composer = (Composer) composerArg;
                 int intValue = (Integer) changedArg;
                 if (composer.shouldExecute((intValue & 3) != 2 ? true : fallback, intValue & 1)) {
-                    TextKt.Text(StringResources_androidKt.stringResource(R.string.cron_edit_monitor_url_field, composer, 0), null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262142);
+                    drawPlainLabel(R.string.cron_edit_monitor_url_field, composer);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -351,7 +362,7 @@
                 int intValue = (Integer) changedArg;
                 if (composer.shouldExecute((intValue & 3) != 2 ? true : fallback, intValue & 1)) {
                     // Title text for the delete confirmation.
-                    TextKt.Text(StringResources_androidKt.stringResource(R.string.cron_delete_title, composer, 0), null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262142);
+                    drawPlainLabel(R.string.cron_delete_title, composer);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -362,7 +373,7 @@
                 int intValue = (Integer) changedArg;
                 if (composer.shouldExecute((intValue & 3) != 2 ? true : fallback, intValue & 1)) {
                     // Cases 26 and 27 label the start-from choice and the blank job option.
-                    TextKt.Text(StringResources_androidKt.stringResource(R.string.cron_edit_start_from, composer, 0), null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262142);
+                    drawPlainLabel(R.string.cron_edit_start_from, composer);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -372,7 +383,7 @@
                 Composer composer = (Composer) composerArg;
                 int intValue = (Integer) changedArg;
                 if (composer.shouldExecute((intValue & 3) != 2 ? true : fallback, intValue & 1)) {
-                    TextKt.Text(StringResources_androidKt.stringResource(R.string.cron_edit_blank_job, composer, 0), null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262142);
+                    drawPlainLabel(R.string.cron_edit_blank_job, composer);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -396,7 +407,7 @@
                 if (composer.shouldExecute((intValue & 3) != 2 ? true : fallback, intValue & 1)) {
                     // Reached for every classId outside 0 to 28, so an unexpected index shows the
                     // time hint instead of failing.
-                    TextKt.Text(StringResources_androidKt.stringResource(R.string.cron_edit_hint_time, composer, 0), null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262142);
+                    drawPlainLabel(R.string.cron_edit_hint_time, composer);
                 } else {
                     composer.skipToGroupEnd();
                 }
